The home bus feed list sends its network requests with no coordination between them. A pull-to-refresh can run while a load-more is still out. When the older page then arrives, it is appended to the freshly refreshed list, which leaves a gap or mixes pages. Two refreshes can be in flight at once. Load-more keeps asking for the same page after the feed has run out. On an empty list it indexes before the first element and crashes. Refresh and load-more should behave as one consistent feed: no stale pages, no overlapping refreshes, and no pointless or crashing load-more requests.

Today the activity asks for the first page of the feed from five separate places, each with its own copy of the same `httpGet` call on `CommonParams.getHomeBus("")` with `request_refresh`. Those places are the pull-to-refresh listener, the handler when nothing was stored, the handler's `notiNews` branch, and both the `onCreate` `notiNews` branch and `onActivityResult`. Load-more builds its cursor from the id of the last feed in `DataManager`'s list and sends `request_load`. None of these paths knows whether another request is already on its way. `onResultOk` applies every reply as it comes: it clears the list for a refresh and appends for anything else.

That leads to a real ordering problem. Suppose the cached list holds feeds with ids 10 down to 1. The user scrolls to the bottom, so load-more goes out with cursor "1". Before it answers, the user pulls down, and a refresh goes out. The refresh reply arrives first. It clears the list, appends the newest page, say ids 12 down to 3, and rewrites the stored rows. Then the load reply arrives. The cursor probably means "older than 1", so its page is appended right after 3, and ids 2 and 1 are silently skipped. If the two replies arrive in the other order, the older page is appended and then wiped by the refresh. That case is harmless, but it shows the load reply's meaning depends entirely on whether a refresh started after it was asked for.

Overlapping refreshes are the second problem. In the stored-data path with `AppConfig.notiNews` set, a refresh is already pending when the list appears. A pull gesture, or a `RESULT_OK` from the create or detail screen arriving in the meantime, sends another identical request. The only effect is two replies, two clears and two delete-and-save rounds on `DataDB`. It is wasted work at best, and it makes the stale-page problem above more likely.

Third, load-more has no notion of the end of the feed. When the server answers with an empty `data` array, the list stays as it is and `onLoadMoreComplete(true)` is called. The next time the footer comes into view the same cursor is sent again, and the same empty answer comes back, for as long as the user keeps scrolling.

Fourth, `onLoadMore` calls `datas.get(datas.size() - 1)` with no regard for size. If the list is empty, for example when nothing was stored and the first refresh failed or has not answered yet, that is `get(-1)` and the activity crashes. The footer can probably still be reached on an empty list, so this is not hypothetical.

I want one place that sends a refresh and one that sends a load-more, with a little state kept in the activity. The state is four booleans. `mRefreshPending` means a refresh has been sent and not answered. `mLoadPending` is the same for load-more. `mLoadStale` means the pending load-more belongs to a list that a later refresh replaces. `mNoMoreData` means the last load-more page was empty. `requestRefresh(boolean)` returns at once if a refresh is pending. Otherwise it marks one pending, marks a pending load as stale, optionally shows the header through `startResfresh()`, and sends the request. `requestLoadMore()` does nothing while a load is pending, because that reply will release the footer. It releases the footer immediately and sends nothing while a refresh is pending, after the end was reached, or when the list is empty. Otherwise it sends the page request with the same cursor as before.

I considered tagging each request with a generation number and comparing it in the reply, which is the usual way to drop stale answers. But `ConnectionHelper.httpGet` only carries back the request id, and the ids here are constants that other code may depend on, so I would rather not encode anything into them. Since at most one load-more is ever in flight once `mLoadPending` guards it, a single stale flag is exact. It is set only when a refresh starts while a load is out, and cleared when that load's reply or error arrives. A fresh load-more cannot start until then, so the flag can never be misattributed to a later request.

I also considered cancelling the pending load instead of marking it. Nothing the file already uses offers cancellation. Even with it, the footer would still need releasing, so the stale reply is a natural place to do that. The new `onResultOk` therefore still calls `onLoadMoreComplete(true)` for a stale reply before returning. That keeps the footer behaviour exactly as today, and the reply's page is not appended.

Blocking load-more while a refresh is pending follows from the same reasoning. Any cursor taken from the current list is about to become meaningless, because the refresh reply clears that list. Releasing the footer at once is probably safe for `PullToRefreshListView`, since the current code already calls `onLoadMoreComplete(true)` from reply callbacks. I still have to check that calling it synchronously from inside `onLoadMore` does not confuse the widget's state.

For the end of the feed, I treat a load-more reply whose `data` array is missing or has zero length as the end, and set `mNoMoreData`. A refresh reply resets it, because the cursor then comes from a new list. I deliberately do not guess at a page size, since nothing in this code states one. The reply is still passed to `setHomeBusData` exactly as before, including when `optJSONArray` yields null, so the data manager sees the same input it sees today. This needs `org.json.JSONArray` imported.

`onResultError` clears the matching pending flag. For a load error it also clears the stale flag, because that request is finished either way. Header and footer completion calls stay as they are. The refresh paths keep their current indicator behaviour. Only the two `notiNews` branches called `startResfresh()` before, so only they pass true. The pull gesture, the nothing-stored handler path and `onActivityResult` pass false. `AppConfig.notiNews` is still cleared right after the call in both branches, so the forced refresh still happens once per notice.

One edge case needs care. A pull gesture while a refresh is pending now sends nothing, so the header would stay spinning if nobody completed it. The reply of the refresh that is already out calls `onRefreshComplete()`, so the header is released as before, just by the earlier request. The nothing-stored path is another edge case: `mProgress` is left visible while its refresh is out, exactly as today. Whatever hides it on reply is untouched.

A test should pin down four things. First, with ids 10 to 1 cached, start load-more with cursor "1", then refresh, and deliver the refresh reply (12 to 3) before the load reply. The list must end as 12 to 3, and the footer must still be completed once. Second, a second `requestRefresh` while one is pending must send no request. Third, after a load-more reply with an empty `data` array, further `onLoadMore` calls must send nothing until a refresh reply arrives, and then must send again with the new last id. Fourth, `onLoadMore` on an empty list must not throw and must complete the footer. The stored rows written by `DataDB.saveFeedData` after a refresh must match the refreshed list and never include a stale page.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeBusActivity extends BaseActivity {
@@ -39,6 +40,16 @@
 	private final int request_refresh = 2001;
 	private final int request_load = 2002;
 	private final int request_create = 2003;
+	// A refresh request has been sent and its reply has not arrived yet.
+	private boolean mRefreshPending = false;
+	// A load-more request has been sent and its reply has not arrived yet.
+	private boolean mLoadPending = false;
+	// The pending load-more was asked against a list that a later refresh replaces, so its
+	// reply must not be appended.
+	private boolean mLoadStale = false;
+	// The last load-more reply held no feeds, so the end of the feed has been reached until
+	// the next refresh reply.
+	private boolean mNoMoreData = false;
 
 	private Handler mHandler = new Handler() {
 
@@ -49,9 +60,7 @@
 			// stored, so the server is asked instead.
 			ArrayList<Feed> mData = (ArrayList<Feed>) msg.obj;
 			if (mData.size() == 0) {
-				ConnectionHelper.obtainInstance().httpGet(
-						CommonParams.getHomeBus(""), request_refresh,
-						mReceiver);
+				requestRefresh(false);
 			} else {
 				mProgress.setVisibility(View.GONE);
 				DataManager.getInstance().setHomeBusData(mData);
@@ -60,10 +69,7 @@
 				// Checked again after the stored data is shown, because in this branch onCreate
 				// skipped the notiNews check.
 				if (AppConfig.notiNews) {
-					mListView.startResfresh();
-					ConnectionHelper.obtainInstance().httpGet(
-							CommonParams.getHomeBus(""), request_refresh,
-							mReceiver);
+					requestRefresh(true);
 					// Clearing the flag makes the forced refresh happen once per notice, not on
 					// every open.
 					AppConfig.notiNews = false;
@@ -88,6 +94,50 @@
 		}
 	};
 
+	/**
+	 * Asks the server for the first page of the feed unless such a request is already on its
+	 * way. A pending load-more is marked stale, because its cursor belongs to the list that the
+	 * refresh reply replaces.
+	 */
+	private void requestRefresh(boolean showIndicator) {
+		if (mRefreshPending) {
+			// The reply of the refresh already on its way completes the header.
+			return;
+		}
+		mRefreshPending = true;
+		if (mLoadPending) {
+			mLoadStale = true;
+		}
+		if (showIndicator) {
+			mListView.startResfresh();
+		}
+		ConnectionHelper.obtainInstance().httpGet(
+				CommonParams.getHomeBus(""), request_refresh, mReceiver);
+	}
+
+	/**
+	 * Asks for the page after the last cached feed. Nothing is sent while a refresh is pending,
+	 * after the end of the feed was reached or when the list is empty; the footer is released
+	 * at once in those cases.
+	 */
+	private void requestLoadMore() {
+		if (mLoadPending) {
+			// The reply of the load-more already on its way releases the footer.
+			return;
+		}
+		ArrayList<Feed> datas = DataManager.getInstance().getHomeBusData();
+		if (mRefreshPending || mNoMoreData || datas.size() == 0) {
+			mListView.onLoadMoreComplete(true);
+			return;
+		}
+		mLoadPending = true;
+		mLoadStale = false;
+		// The id of the last cached feed is the cursor for the next page.
+		ConnectionHelper.obtainInstance().httpGet(
+				CommonParams.getHomeBus(String.valueOf(datas.get(
+						datas.size() - 1).getId())), request_load, mReceiver);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,22 +152,14 @@
 
 			@Override
 			public void onRefresh() {
-				ConnectionHelper.obtainInstance().httpGet(
-						CommonParams.getHomeBus(""), request_refresh,
-						mReceiver);
+				requestRefresh(false);
 			}
 		});
 		mListView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				ArrayList<Feed> datas = DataManager.getInstance()
-						.getHomeBusData();
-				// The id of the last cached feed is the cursor for the next page.
-				ConnectionHelper.obtainInstance().httpGet(
-						CommonParams.getHomeBus(String.valueOf(datas.get(
-								datas.size() - 1).getId())), request_load,
-						mReceiver);
+				requestLoadMore();
 			}
 		});
 
@@ -156,10 +198,7 @@
 			thread.start();
 		} else {
 			if (AppConfig.notiNews) {
-				mListView.startResfresh();
-				ConnectionHelper.obtainInstance().httpGet(
-						CommonParams.getHomeBus(""), request_refresh,
-						mReceiver);
+				requestRefresh(true);
 				AppConfig.notiNews = false;
 			}
 		}
@@ -171,16 +210,29 @@
 		// Only the refresh and load ids are sent through mReceiver here, so anything other than
 		// refresh is treated as load-more.
 		if (reqId == request_refresh) {
+			mRefreshPending = false;
 			mListView.onRefreshComplete();
 		} else {
+			mLoadPending = false;
 			mListView.onLoadMoreComplete(true);
-		}
+			if (mLoadStale) {
+				// The page continues a list that a refresh has replaced since it was asked for.
+				mLoadStale = false;
+				return;
+			}
+		}
+		JSONArray page = object.optJSONArray("data");
 		// The order matters: clear on refresh, append the reply, then replace stored rows with the
 		// full list. Load-more pages stay in memory only.
 		if (reqId == request_refresh) {
 			DataManager.getInstance().clearHomeBusData();
-		}
-		DataManager.getInstance().setHomeBusData(object.optJSONArray("data"));
+			mNoMoreData = false;
+		} else if (page == null || page.length() == 0) {
+			// An empty page marks the end of the feed; no further load-more is sent until the
+			// next refresh reply.
+			mNoMoreData = true;
+		}
+		DataManager.getInstance().setHomeBusData(page);
 		if (reqId == request_refresh) {
 			// Uses the same 1 passed to ReadDataThread, so stored rows are rewritten under the
 			// value that onCreate reads back.
@@ -195,8 +247,11 @@
 	public void onResultError(int reqId) {
 		super.onResultError(reqId);
 		if (reqId == request_refresh) {
+			mRefreshPending = false;
 			mListView.onRefreshComplete();
 		} else {
+			mLoadPending = false;
+			mLoadStale = false;
 			mListView.onLoadMoreComplete(true);
 		}
 	}
@@ -205,8 +260,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == request_create) {
-			ConnectionHelper.obtainInstance().httpGet(
-					CommonParams.getHomeBus(""), request_refresh, mReceiver);
+			requestRefresh(false);
 		}
 
 	}
